The page view only knows how to show one page at a time. It already stores a view mode and offers `setViewMode`, but the value is ignored. On a wide screen or in landscape, a book should be able to open as a spread: the previous page's back on the left half, the current page's front on the right half, with the turning leaf moving across the spine. Callers need a second mode constant, `SHOW_TWO_PAGES`, to ask for this. One-page mode, the default that callers use today, must look and behave exactly as now.

Today `setViewMode` stores the value and invalidates, and its javadoc says only SHOW_ONE_PAGE exists. `viewMode` is read nowhere else. Drawing, sizing and touch handling all assume one page that fills `pageRect`, the margin-reduced area of the view. The turn itself is a flat fold. `fold` sits at `pageRect.right - progress * width`. The flap's outer edge sits at twice that distance from the right. The flap shows the page's `SIDE_BACK` mirrored about the fold, and a thin shadow falls to the right of the fold. So the back side of a page is already part of the model. What is missing is any way to show a left-hand page.

The key point is that the fold model already describes a book leaf if the page it acts on is the right half of the area rather than all of it. Take the hinge at the spine and the page width as half the area. At progress 1 the fold reaches the spine and the flap edge reaches `pageRect.left`. The back of the turned page, mirrored about the spine, then lands exactly on the left half. That is where an open book shows it. So I keep `pageRect` as the whole area and introduce two derived rectangles. `rightRect` is where a page front is drawn: all of `pageRect` in one-page mode, the right half in two-page mode. `leftRect` is the left half in two-page mode and empty otherwise.

I considered redefining `pageRect` as the right half instead, and rejected it. Touch handling reads `pageRect.centerX()` to decide which way a tap turns. It divides the drag distance by `pageRect.width()` to get the progress. With the whole area kept in `pageRect`, both still behave correctly in the new mode without being touched. A tap on the left half goes back and a tap on the right half goes forward, with the spine as the centre. The drag scale also stays honest: with a 1000 pixel wide area and two 500 pixel pages, dragging from x = 1000 to x = 500 gives dx = -500 and progress 0.5. The flap edge is then at 1000 - 2 × 0.5 × 500 = 500, right under the finger.

The static state in two-page mode for index c is the back of page c - 1 in `leftRect` and the front of page c in `rightRect`. The turn formulas keep their shape but measure from `rightRect`. The fold is `rightRect.right - progress * width` and the edge is `rightRect.right - 2 * progress * width`, with `width = rightRect.width()`. Beneath the turning leaf, the right half shows the front of `turnFrom + 1`, as now. In two-page mode the left half additionally shows the back of `turnFrom - 1`. Then comes the still-flat part of `turnFrom`, clipped from `rightRect.left` to the fold, and finally the mirrored flap.

I checked that both ends of a turn match the static state. On a forward turn from c at progress 0, fold and edge both equal `rightRect.right`. The flap test `fold > flapLeft` fails, the flat part covers the whole right half with the front of c, and the left shows the back of c - 1. That is the static picture for c. At progress 1, the fold is at the spine and the flap covers the whole left half with the back of c. The right shows the front of c + 1, which is the static picture for c + 1. A backward turn from c starts with `turnFrom = c - 1` at progress 1: the left shows the back of c - 1 and the right the front of c. Under it the left half holds the back of c - 2, which is revealed as the leaf swings right.

That last case is why the kept window has to grow. `updatePages` keeps c - 1 through c + 1 and asks the provider for those missing. In two-page mode a backward turn needs c - 2, so the lower bound becomes c - 2 in that mode and stays c - 1 otherwise. I replace the `Math.abs(index - currentIndex) > 1` test with an explicit range check. In one-page mode the new check is equivalent: an index is dropped when it is below c - 1, above c + 1, or at or beyond the count. Every index drawn during a turn from c lies in the new range: c - 2 to c backward, c - 1 to c + 1 forward. After a completed turn, `onAnimationEnd` already calls `updatePages` with the new index, so the window simply slides.

The provider now has to be asked for pages at the size they are shown. That is `rightRect`'s size, half the width in two-page mode. `updatePageRect` clears all pages when the page size changes, so it must compare `rightRect`'s old and new sizes rather than `pageRect`'s. Otherwise a switch of mode at an unchanged view size would keep bitmaps drawn for the wrong width. In one-page mode `rightRect` equals `pageRect`, so the comparison gives the same answer as before.

`setViewMode` therefore has to do real work. When the mode actually changes, it cancels any running turn, stores the mode and calls `updatePageRect`. That recomputes the halves, recycles the pages if their size changed, and re-requests the window. A turn in flight is dropped instead of animated on. Its bitmaps are about to be recycled, and `cancelTurn` already resets everything without moving the index. When the same mode is set again, nothing is redone and the view is only invalidated, as before. This matters because the caller sets mode 1 from its size observer. That observer runs inside `onSizeChanged`, and it must not cancel a turn or redraw pages for nothing. Before layout, `updatePageRect` returns early on a zero size. The halves are then computed on the first `onSizeChanged`, so setting the mode early works.

Any value other than SHOW_TWO_PAGES behaves as one page, because every check compares against SHOW_TWO_PAGES. The existing caller passes 1 and margins of 0. With a 1000 by 1600 view, that caller gets a `pageRect` and `rightRect` of 0..1000 by 0..1600 and an empty `leftRect`. Pages are requested at 1000 by 1600, exactly as today. At progress 0.25 forward, fold is 750 and edge is 500, identical to the current output. `drawPage` gains a rectangle parameter, but it is private, so no caller is affected.

The same 1000 pixel view in two-page mode gives `leftRect` 0..500 and `rightRect` 500..1000. Pages are requested 500 wide. At index 3 the view shows the back of page 2 on the left and the front of page 3 on the right. A forward drag at progress 0.25 puts the fold at 875 and the edge at 750. The flap then covers 750..875 with page 3's back, and a shadow of 0.03 × 500 = 15 pixels runs from 875 to 890.

Some edge cases follow from this. At index 0 in two-page mode the left half has no page and stays background, which suits the cover of a book. With `allowLastPageCurl` the last page can be turned to the left, leaving an empty right half. Without it, `beginTurn` still refuses the turn and reports the last page. If the provider sets no back bitmap, `getBitmap(SIDE_BACK)` yields nothing. `drawPage` then skips the left page and the flap still gets its translucent `flapPaint` wash. The flap's wash rectangle becomes `rightRect`, which in one-page mode is the same `pageRect` as now. The two-page mode's need for backs is worth stating in the `setViewMode` javadoc and the class comment, and the class comment's note about keeping two neighbours needs the same correction.

A test should pin down the size passed to `renderPage`: full width in one-page mode and half width in two-page mode. It should check that switching mode at a fixed view size recycles and re-requests pages, while setting the same mode again does not. The set of kept indices should be checked after landing on index c in each mode: c - 1 to c + 1, and c - 2 to c + 1. On the drawing side, a forward turn in two-page mode at progress 0 and 1 should draw the same rectangles and sides as the static states of c and c + 1.

@@ -16,17 +16,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Shows the pages of a book one at a time and turns them: a swipe to the left (or a tap on the
- * right half) folds the current page away over the next one, a swipe to the right (or a tap on
- * the left half) folds the previous page back. The page under the finger follows it; on release
- * the turn completes when it is a quarter done, else it falls back.
+ * Shows the pages of a book one at a time, or as an open book of two, and turns them: a swipe to
+ * the left (or a tap on the right half) folds the current page away over the next one, a swipe to
+ * the right (or a tap on the left half) folds the previous page back. The page under the finger
+ * follows it; on release the turn completes when it is a quarter done, else it falls back.
  * <p>
  * Pages come from a PageProvider, which draws into a CurlPage (possibly later) and then calls
- * requestRender(). The view keeps the current page and its two neighbours.
+ * requestRender(). The view keeps the current page and its two neighbours, and with two pages
+ * shown also the page before the left one.
  */
 public class CurlView extends View {
     /** one page fills the page area */
     public static final int SHOW_ONE_PAGE = 1;
+    /** an open book: the previous page's back on the left half, the current page on the right */
+    public static final int SHOW_TWO_PAGES = 2;
 
     private PageProvider pageProvider;
     private PageListener pageListener;
@@ -34,6 +37,10 @@
     private final SparseArray<CurlPage> pages = new SparseArray<>();
     private final RectF margins = new RectF();
     private final RectF pageRect = new RectF();
+    /** where the current page is drawn: all of pageRect, or its right half with two pages */
+    private final RectF rightRect = new RectF();
+    /** the left half of pageRect with two pages, else empty */
+    private final RectF leftRect = new RectF();
     private int currentIndex;
     private boolean allowLastPageCurl = true;
     private int animationDuration = 300;
@@ -95,10 +102,17 @@
     }
 
     /**
-     * Only SHOW_ONE_PAGE: the view shows a single page at a time.
+     * SHOW_ONE_PAGE shows a single page in the page area; SHOW_TWO_PAGES shows an open book, the
+     * back of the previous page on the left half and the front of the current page on the right
+     * half, so the provider should give the pages a back too. On a change of mode the pages are
+     * drawn again for their new size and a turn under way is dropped.
      */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        if (viewMode != this.viewMode) {
+            cancelTurn();
+            this.viewMode = viewMode;
+            updatePageRect();
+        }
         invalidate();
     }
 
@@ -146,10 +160,17 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float oldWidth = pageRect.width();
-        float oldHeight = pageRect.height();
+        float oldWidth = rightRect.width();
+        float oldHeight = rightRect.height();
         pageRect.set(margins.left * w, margins.top * h, w - margins.right * w, h - margins.bottom * h);
-        if (pageRect.width() != oldWidth || pageRect.height() != oldHeight) {
+        rightRect.set(pageRect);
+        leftRect.setEmpty();
+        if (viewMode == SHOW_TWO_PAGES) {
+            float spine = pageRect.centerX();
+            leftRect.set(pageRect.left, pageRect.top, spine, pageRect.bottom);
+            rightRect.left = spine;
+        }
+        if (rightRect.width() != oldWidth || rightRect.height() != oldHeight) {
             // the pages were drawn for another size
             clearPages();
         }
@@ -165,25 +186,27 @@
     }
 
     /**
-     * Keeps the current page and its neighbours, and asks the provider for those not drawn yet.
+     * Keeps the current page and its neighbours (with two pages also the one before the left page,
+     * shown while turning back), and asks the provider for those not drawn yet.
      */
     private void updatePages() {
         if (pageProvider == null || pageRect.isEmpty()) {
             return;
         }
         int count = pageProvider.getPageCount();
+        int first = currentIndex - (viewMode == SHOW_TWO_PAGES ? 2 : 1);
         for (int i = pages.size() - 1; i >= 0; i--) {
             int index = pages.keyAt(i);
-            if (Math.abs(index - currentIndex) > 1 || index >= count) {
+            if (index < first || index > currentIndex + 1 || index >= count) {
                 pages.valueAt(i).recycle();
                 pages.removeAt(i);
             }
         }
-        for (int index = currentIndex - 1; index <= currentIndex + 1; index++) {
+        for (int index = first; index <= currentIndex + 1; index++) {
             if (index >= 0 && index < count && pages.get(index) == null) {
                 CurlPage page = new CurlPage();
                 pages.put(index, page);
-                pageProvider.renderPage(page, (int) pageRect.width(), (int) pageRect.height(), index);
+                pageProvider.renderPage(page, (int) rightRect.width(), (int) rightRect.height(), index);
             }
         }
     }
@@ -194,37 +217,46 @@
         if (pageRect.isEmpty()) {
             return;
         }
+        boolean twoPages = viewMode == SHOW_TWO_PAGES;
         if (!turning) {
-            drawPage(canvas, currentIndex, CurlPage.SIDE_FRONT);
+            if (twoPages) {
+                drawPage(canvas, leftRect, currentIndex - 1, CurlPage.SIDE_BACK);
+            }
+            drawPage(canvas, rightRect, currentIndex, CurlPage.SIDE_FRONT);
             return;
         }
-        float width = pageRect.width();
-        float fold = pageRect.right - progress * width;
-        float edge = pageRect.right - 2 * progress * width;
-        drawPage(canvas, turnFrom + 1, CurlPage.SIDE_FRONT);
+        // the turning page hinges at rightRect's left side: the spine with two pages
+        float width = rightRect.width();
+        float fold = rightRect.right - progress * width;
+        float edge = rightRect.right - 2 * progress * width;
+        if (twoPages) {
+            drawPage(canvas, leftRect, turnFrom - 1, CurlPage.SIDE_BACK);
+        }
+        drawPage(canvas, rightRect, turnFrom + 1, CurlPage.SIDE_FRONT);
         canvas.save();
-        canvas.clipRect(pageRect.left, pageRect.top, fold, pageRect.bottom);
-        drawPage(canvas, turnFrom, CurlPage.SIDE_FRONT);
+        canvas.clipRect(rightRect.left, rightRect.top, fold, rightRect.bottom);
+        drawPage(canvas, rightRect, turnFrom, CurlPage.SIDE_FRONT);
         canvas.restore();
         float flapLeft = Math.max(edge, pageRect.left);
         if (fold > flapLeft) {
-            // the folded part shows the page's back, mirrored at the fold
+            // the folded part shows the page's back, mirrored at the fold (onto the left half
+            // when the turn of two pages is done)
             canvas.save();
             canvas.clipRect(flapLeft, pageRect.top, fold, pageRect.bottom);
             canvas.scale(-1, 1, fold, 0);
-            drawPage(canvas, turnFrom, CurlPage.SIDE_BACK);
-            canvas.drawRect(pageRect, flapPaint);
+            drawPage(canvas, rightRect, turnFrom, CurlPage.SIDE_BACK);
+            canvas.drawRect(rightRect, flapPaint);
             canvas.restore();
-            float shadow = Math.min(pageRect.right, fold + width * 0.03f);
-            canvas.drawRect(fold, pageRect.top, shadow, pageRect.bottom, shadowPaint);
-        }
-    }
-
-    private void drawPage(Canvas canvas, int index, int side) {
+            float shadow = Math.min(rightRect.right, fold + width * 0.03f);
+            canvas.drawRect(fold, rightRect.top, shadow, rightRect.bottom, shadowPaint);
+        }
+    }
+
+    private void drawPage(Canvas canvas, RectF rect, int index, int side) {
         CurlPage page = pages.get(index);
         Bitmap bitmap = page == null ? null : page.getBitmap(side);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, pageRect, bitmapPaint);
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         }
     }
 
